The favorites list loses its place when requests overlap. Swiping to refresh while a further page is still loading can leave the list showing the wrong page, or skip a page of favorites for good, and a refresh that fails makes the next scroll to the bottom throw away what was already loaded. The list also stays blank when the fragment's view is torn down and built again. Rows should always follow page order from the newest refresh, a failed refresh should cost nothing, and a rebuilt view should show the favorites already fetched.

The trouble starts with the page field, which does two jobs. It is the number the next request sends, and it is also how a reply works out whether it should replace the list or extend it. The swipe listener and onResume both set it to 1 before any reply exists, and onSuccess increments it whenever any reply lands. Nothing ties a reply to the page it was asked for, so as soon as two requests are out together, each one reads state that belongs to the other.

Take a list of 40 rows from two full pages, with page at 3. The user reaches the bottom and page 3 is requested, then swipes down before it answers. The listener sets page to 1 and requests the first page. If the load-more answers first, it finds page equal to 1, clears the list, moves page to 2 and adds the rows of page 3. The refresh reply then clears again, moves page to 3 and adds the first page. The screen looks right, but the next load-more sends "3" and page 2 is never fetched.

The other order is no better. The refresh answers first and leaves 20 rows with page at 2. The late load-more then sees isRefresh false and page not equal to 1, so it appends the rows of page 3 straight after page 1 and moves page to 3. The next load-more asks for page 3 again, so those rows appear twice and page 2 is still missing. Two overlapping refreshes, such as a swipe just after onResume, also push page to 3 when only the first page has been merged.

No overlap is even needed for the failure case. With the same 40 rows and page at 3, a swipe sets page to 1 and the request ends in onError, which leaves page alone. The old rows are still on screen, but the next load-more sends "1", and its reply clears the list because page is 1. The user scrolls to the end of 40 rows and ends up with 20.

I want each request to own its page number. loadData takes the page to fetch, the callback captures it, and a successful reply sets page to that number plus one. Whether to clear the list is then decided by the page this reply was requested for, and no longer by a field that may have moved in the meantime. The swipe listener and onResume just ask for the first page and leave page alone, so a failed refresh leaves it at 3 and the next load-more appends page 3 to the 40 rows.

That alone doesn't settle overlaps, because a late load-more would still append its rows to a freshly replaced list. So every request gets a number, and a reply whose number is no longer the newest returns at once. In the first example the load-more reply is dropped whichever side it lands on, the refresh leaves 20 rows with page at 2, and the next load-more sends "2". A dropped reply leaves the spinner and the adapter's loading state alone too, since the newer request's own callback ends both.

Dropping older replies has one awkward consequence: a load-more sent during a refresh would become the newest request and throw the refresh away. It would also be asking for a page that follows contents about to be replaced. So onLoadMore sends nothing while a request is pending. The adapter probably marks itself as loading when it calls onLoadMore, and the pending callback calls completeLoading on success and on error alike, which should release it. Whether the adapter asks again by itself afterwards still has to be checked on a device.

I considered blocking refreshes during a load-more instead, which would need no request numbers. It would make a swipe do nothing until a slow page arrived, and the reload in onResume would be lost in the same way. Letting the refresh win matches what the user just asked for. The price is that if an older refresh succeeds and a newer one fails, the older reply is not used. I accept that, because the rows already on screen stay and another swipe fetches them again.

The blank view has a separate cause in the same reply code. The adapter is attached to rvData only in the branch where adapter is null. onDestroyView unbinds the views but keeps the adapter, so a rebuilt view gets a new RecyclerView that never receives a layout manager or an adapter, and each later reply merely notifies an adapter attached to the old one. NewsTabPagerAdapter creates this fragment, and a pager probably destroys and rebuilds page views while the fragment instance lives on, so this is an ordinary path for a user flipping through tabs.

The simplest rule that fixes it is one adapter per view. onDestroyView forgets the adapter, and the next display builds another over the same list. Keeping the old adapter and attaching it again would also work, but it would carry along the context it was built with and whatever loading state it had. The list itself survives in the fragment, so no rows are lost by discarding the adapter.

For the rebuilt view to show those rows straight away, the display step has to be callable without a reply. I move the empty-panel switch, the adapter setup and the setHasMore call into showList, which runs after a successful reply and also from onAfterCreate when the list already holds something. When the list is empty, onAfterCreate doesn't call it, so the empty panel does not flash up before the first answer. The spinner still runs, because the reload from onResume follows.

That also means the has-more answer has to outlive the reply, so it becomes a field. Today setHasMore is reached only after the check for missing views, so a reply that arrives while the view is gone updates the list but never records whether another page may follow. With the field set before showList is entered, the next view gets both the rows and the right flag. The threshold of 20 rows stays, and so does moving to the following page after an empty or null reply.

The request still sends the page as a string through setParams, so the server sees the same kind of parameter. The visible differences are the corrected rows, the load-more held back while another request is pending, and a spinner that now waits for the newest request. I take it that both callbacks arrive on the main thread, since they already touch views directly, so plain fields are enough for the request number and the pending flag.

Tests should control when each reply arrives. With page 3 pending and a refresh sent after it, both reply orders must leave only the first page in the list and make the next load-more ask for 2. A failed refresh over 40 rows must keep them and make the next load-more ask for 3. A load-more during a refresh must send nothing. Finally, destroying and rebuilding the view must give the new RecyclerView an adapter over the existing rows before any reply comes in.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's favorited news in a pull-to-refresh RecyclerView, paging through
  * FavoriteListRequest and showing an empty panel when nothing comes back. loadData is the single
- * fetch path: onResume and a swipe refresh reset page to 1 and reload, while the adapter's
- * load-more callback requests the current page. Replies are merged into the list field, which the
- * FavoriteAdapter holds by reference, so the adapter is built once on the first success and only
- * notified afterwards. Toggling a row's favorite box sends a FavoriteRequest for that id and
+ * fetch path: onResume and a swipe refresh fetch the first page, while the adapter's load-more
+ * callback fetches the page after the last one merged. Only the reply to the newest request
+ * counts, and no load-more is sent while a request is pending. Replies are merged into the list
+ * field, which the FavoriteAdapter holds by reference; each view gets one adapter, which showList
+ * builds and afterwards only notifies. The list outlives the view, so a rebuilt view shows it at
+ * once. Toggling a row's favorite box sends a FavoriteRequest for that id and
  * leaves the list as it is.
  */
 package com.welvivia.mytoken.account;
@@ -39,16 +41,32 @@
 
 public class FavoriteFragment extends BaseFragment implements LoadMoreInterface, FavoriteAdapter.OnAction {
 
+    private static final int FIRST_PAGE = 1;
+
     TextView tvEmpty;
     LinearLayout llEmpty;
     RecyclerView rvData;
     SwipeRefreshLayout refreshLayout;
     private ArrayList<News> list = new ArrayList<>();
     /**
-     * Next page number to send; while it is 1, the next successful reply replaces the list rather
-     * than appending to it.
-     */
-    private int page = 1;
+     * Page the next load-more asks for: one past the last page merged into the list.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Whether the last merged reply was a full page, so that another may follow.
+     */
+    private boolean hasMore;
+    /**
+     * Number of the newest request; replies to older ones are dropped.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest request has neither succeeded nor failed.
+     */
+    private boolean loading;
+    /**
+     * Adapter of the current view; null until showList first runs for that view.
+     */
     private FavoriteAdapter adapter;
 
     @Override
@@ -65,12 +83,13 @@
 
     @Override
     public void onAfterCreate(Bundle savedInstanceState) {
-        refreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            loadData(true);
-        });
-        // Shows the refresh spinner; both load callbacks switch it off again.
+        refreshLayout.setOnRefreshListener(() -> loadData(FIRST_PAGE));
+        // Shows the refresh spinner; the callbacks of the newest request switch it off again.
         refreshLayout.setRefreshing(true);
+        // A rebuilt view starts with the rows fetched earlier, until the onResume reload answers.
+        if (!list.isEmpty()) {
+            showList();
+        }
         tvEmpty.setOnClickListener(view -> {
             if (getActivity() == null) {
                 return;
@@ -86,58 +105,48 @@
         });
     }
 
-    private void loadData(final boolean isRefresh) {
+    private void loadData(final int requestPage) {
+        final int request = ++latestRequest;
+        loading = true;
         FavoriteListRequest favoriteListRequest = new FavoriteListRequest(new DataCallback<Result<AuthorArticleList>>() {
             @Override
             public void onSuccess(Result<AuthorArticleList> result) {
+                // A newer request is out; its own callback settles the list and the spinner.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
                 }
                 if (adapter != null) {
                     adapter.completeLoading();
                 }
-                // A refresh or a first page replaces the old contents; any other reply is appended
-                // after them.
-                if (isRefresh || page == 1) {
+                // The first page replaces the old contents; any other page is appended after them.
+                if (requestPage == FIRST_PAGE) {
                     list.clear();
                 }
                 // The page advances even when the reply is empty or null, so a later load-more
                 // asks for the following page.
-                page++;
+                page = requestPage + 1;
                 if (result != null && result.data != null && result.data.list != null && result.data.list.size() != 0) {
                     list.addAll(result.data.list);
-                }
-                // onDestroyView unbinds and nulls these views, and a reply can arrive after that;
-                // the list has already been updated above, but no view is touched.
-                if (llEmpty == null || refreshLayout == null || rvData == null) {
-                    return;
-                }
-                if (list.size() <= 0) {
-                    llEmpty.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
-                } else {
-                    llEmpty.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                }
-                // The adapter is created lazily on the first success so it starts with data; later
-                // replies reuse it because it already holds this same list object.
-                if (adapter == null) {
-                    adapter = new FavoriteAdapter(getContext(), list, FavoriteFragment.this, false);
-                    rvData.setLayoutManager(new LinearLayoutManager(getContext()));
-                    adapter.setLoadMoreInterface(FavoriteFragment.this);
-                    rvData.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
                 }
                 // A full page is taken as 20 items: page 1 returning 20 items sets hasMore true
                 // and page becomes 2; if page 2 then returns 7, hasMore turns false and no further
                 // load-more is requested.
-                adapter.setHasMore(result != null && result.data != null && result.data.list != null
-                        && result.data.list.size() >= 20);
+                hasMore = result != null && result.data != null && result.data.list != null
+                        && result.data.list.size() >= 20;
+                showList();
             }
 
             @Override
             public void onError(int errorType, String message) {
+                if (request != latestRequest) {
+                    return;
+                }
+                // page is left alone, so a load-more after a failed refresh continues the old rows.
+                loading = false;
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
                 }
@@ -146,21 +155,55 @@
                 }
             }
         });
-        // The page number goes out as a string, read at call time, so it is whatever onSuccess
-        // last left it at.
-        favoriteListRequest.setParams(String.valueOf(page));
+        // The page number goes out as a string.
+        favoriteListRequest.setParams(String.valueOf(requestPage));
         favoriteListRequest.doRequest(null);
+    }
+
+    /**
+     * Puts the current list, or the empty panel, into the current view.
+     */
+    private void showList() {
+        // onDestroyView unbinds and nulls these views, and a reply can arrive after that; the list
+        // and hasMore are kept for the next view, but no view is touched.
+        if (llEmpty == null || refreshLayout == null || rvData == null) {
+            return;
+        }
+        if (list.size() <= 0) {
+            llEmpty.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+        } else {
+            llEmpty.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        }
+        // The adapter is created lazily, once per view; later calls reuse it because it already
+        // holds this same list object.
+        if (adapter == null) {
+            adapter = new FavoriteAdapter(getContext(), list, this, false);
+            rvData.setLayoutManager(new LinearLayoutManager(getContext()));
+            adapter.setLoadMoreInterface(this);
+            rvData.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        adapter.setHasMore(hasMore);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The adapter belongs to the view that is going away; showList builds one for the next.
+        adapter = null;
     }
 
     @Override
     public void onLoadMore() {
-        loadData(false);
+        // During a refresh the page would follow contents about to be replaced, so nothing is
+        // sent; the pending request's callback ends the adapter's loading state.
+        if (!loading) {
+            loadData(page);
+        }
     }
 
     @Override
@@ -193,7 +236,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        page = 1;
-        loadData(true);
+        loadData(FIRST_PAGE);
     }
 }
